The test for clicking a notification does not hold what its name promises. It reads the browse count once, after both the click and the close, and it starts listening only after the notification has been pushed. A link opened on arrival, or by the close icon instead of the click, can slip through. Links sent in a server payload also deserve a check that a click really opens them. Please have the tests tell arrival, click and close apart, and cover a clicked payload link and a clicked notification with no usable action. Existing checks must stay as strict.

The test named for clicking and closing makes two claims: the click runs the url action, and the close does not. What it measures is a single number. It pushes a notification titled Link, redirects standard output, clicks the title, clicks the close icon, restores standard output and then asserts that the browse line for the link occurs exactly once in everything captured. That total is right for correct behaviour, but it is also right for some wrong behaviour.

Take an overlay where the click does nothing and the close icon runs the action. The click adds no line, the close adds one, and the present assertion compares 1 with 1 and passes, although both halves of the test's name are false. With a reading between the two steps, the same overlay gives 0 after the click where 1 is required, so the test stops there and fails. That is the main thing I want to gain.

There is a second hole at the start. The push stands before System.setOut, so anything printed while the notification is being pushed goes to the ordinary output and is never counted. If the overlay opened the link during the push and again on the click, the captured total would still be 1. Starting the capture before the push and requiring 0 browse lines straight after it makes that case give 1 against an expected 0.

The third gap is about where the action comes from. The Link notification gets its action from UrlNotificationAction in code. A server payload goes through pushString, and the action it yields is built by the parser. Other tests probably already check the parsed fields, but a parsed field and a working click are different things, and the click is what a player sees. I therefore want one case that pushes a payload with a url action, clicks it and expects the address to be opened.

The natural partner is a payload whose action has the type url but carries no data. I expect the parser to turn that into a notification with no action, so a click on it should have nothing to run. I push both payloads, confirm that neither has opened anything, click Plain first and require the count to be still 0, then click Sale and wait for its address. With Plain first, a stray request from it cannot be mistaken for the one from Sale. A last count over all addresses must be 1, which also catches a request from Plain that arrives late with a different address.

Both tests need the redirected output, so I move that handling into one helper, capturingOutput, which hands the live stream to its steps. Returning the text only once the steps are over would be simpler, but it would force a separate capture for every reading and leave small gaps between them. With the stream in hand a step can be read as soon as it has run. The restore stays in finally, and this matters more now that assertions run inside the block: a failed one must not leave later tests writing into a forgotten buffer.

Counting goes into a second small helper, browses, which keeps the present method of splitting on the text and subtracting one. The address is optional. With it, the count covers requests whose printed address begins with that text; without it, every browse request counts. The zero checks use the second form, because a wrong address opened on arrival is just as much a fault as the right one.

For the positive click checks I use eventually instead of an immediate assertion. The present test leaves a whole further command between the click and the reading, so it never shows that the line is there the moment the click returns. Polling keeps the tighter reading from depending on that. The cost is that a click which opens nothing probably fails without the captured text in its message. The final assertions still pass out.toString() along, and the one after the close remains an exact comparison with 1.

State carried between the tests needs care. The payload case begins with the same wait of up to 20 seconds for all() to be empty, so that the closed Link has gone and both payloads can be shown at once. Its place is directly after the Link test, so it takes order 4 and the three tests behind it move to 5, 6 and 7. Giving two tests the same number would leave their sequence unclear in a class that relies on it. The later tests keep their relative order and their bodies.

What remains to be confirmed by running it is that a click finds Plain and Sale by title while both are on screen, as it finds Link when that one is alone. I also adjust the opening comment, so that it says url actions are covered both when set in code and when sent in a payload. Nothing outside the tests has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs ordered tests on one signed-in game for the notification overlay: three shown at once with
- * the rest queued, server payloads parsed into notifications with actions, url actions run only on
- * click, status tooltips, the pause screen's debug copy and the dev-mode overlay screen.
+ * the rest queued, server payloads parsed into notifications with actions, url actions set in code
+ * or sent in a payload run only on click, status tooltips, the pause screen's debug copy and the
+ * dev-mode overlay screen.
  * Notifications pile up across the tests, so each test depends on what the earlier ones left.
  */
 package gg.fenredex.mod.client.notifications
@@ -55,6 +56,28 @@
      */
     private fun all() = active() + NotificationManager.queuedNotifications
 
+    /**
+     * Runs the steps with standard output captured, where a browse request appears as a "[browse]"
+     * line. The steps can read the output as it grows; it is restored even if one of them throws.
+     */
+    private fun capturingOutput(steps: (ByteArrayOutputStream) -> Unit) {
+        val out = ByteArrayOutputStream()
+        val stdout = System.out
+        System.setOut(PrintStream(out, true))
+        try {
+            steps(out)
+        } finally {
+            System.setOut(stdout)
+        }
+    }
+
+    /**
+     * Counts the browse requests for the address, or all of them without one. Splitting on the
+     * line and subtracting one counts its occurrences.
+     */
+    private fun browses(out: ByteArrayOutputStream, address: String = "") =
+        out.toString().split("[browse] $address").size - 1
+
     @Test
     @Order(1)
     fun `three notifications show at once and the others follow in order as the first ones leave`() {
@@ -97,25 +120,41 @@
         // Waits up to 20 seconds for every earlier notification to leave, so the link is the only
         // one shown and its close icon is #1.
         eventually(20) { all().isEmpty() }
-        NotificationManager.push(Notification("Link", "open", action = UrlNotificationAction().withData("https://example.org/link")))
-        val out = ByteArrayOutputStream()
-        val stdout = System.out
-        // Standard output is captured because the browse request appears there as a "[browse]"
-        // line; it is restored in finally even if a click throws.
-        System.setOut(PrintStream(out, true))
-        try {
+        capturingOutput { out ->
+            NotificationManager.push(Notification("Link", "open", action = UrlNotificationAction().withData("https://example.org/link")))
+            assertEquals(0, browses(out), out.toString())
+
             game.run("click Link")
+            eventually { browses(out, "https://example.org/link") == 1 }
+
+            // The close adds no request to the one from the click.
             game.run("click CloseIconComponent#1")
-        } finally {
-            System.setOut(stdout)
+            assertEquals(1, browses(out, "https://example.org/link"), out.toString())
         }
-        // Splitting on the line and subtracting one counts its occurrences: one from the click and
-        // none from the close.
-        assertEquals(1, out.toString().split("[browse] https://example.org/link").size - 1, out.toString())
     }
 
     @Test
     @Order(4)
+    fun `clicking a server notification opens its url, and one without a usable action opens nothing`() {
+        // Waits for the closed link to leave, so both payloads are shown at once.
+        eventually(20) { all().isEmpty() }
+        capturingOutput { out ->
+            NotificationManager.pushString("""{"title": "Plain", "message": "m", "action": {"type": "url"}}""")
+            NotificationManager.pushString("""{"title": "Sale", "message": "Gems", "action": {"type": "url", "data": "https://example.org/sale"}}""")
+            assertEquals(0, browses(out), out.toString())
+
+            // Plain goes first, so a request from it cannot pass for the one from Sale.
+            game.run("click Plain")
+            assertEquals(0, browses(out), out.toString())
+
+            game.run("click Sale")
+            eventually { browses(out, "https://example.org/sale") == 1 }
+            assertEquals(1, browses(out), out.toString())
+        }
+    }
+
+    @Test
+    @Order(5)
     fun `the status indicators' tooltips give their texts`() {
         // The indicators sit on the title screen, so it is shown before hovering.
         game.run("title")
@@ -124,7 +163,7 @@
     }
 
     @Test
-    @Order(5)
+    @Order(6)
     fun `ctrl shift m on the pause screen copies the account, instance and session sections`() {
         game.run("join server Mantle Test play.example.org")
         game.run("pause")
@@ -143,7 +182,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     fun `in dev mode the overlay key opens the overlay screen, where V shows the version`() {
         game.run("close")
         // The pause screen is closed first, and right shift then opens the overlay screen.
